When the store answers the first downloads request with code 3, the app repeats it with the API credentials. That second request still carries the old auth key, because the key from the code-3 answer is thrown away. The repeat should use the key the store has just issued.

The callback looks at each downloads answer. If the answer has response code 3 and the request went out without API credentials, it calls requestDownloads again with them. requestDownloads reads the auth key from SessionManager each time. But SessionManager.setAuthKey runs only in the else branch, so the code-3 answer never updates the stored key. The repeat therefore goes out with the same key the store has just refused. Suppose the first request sends key "A" and the code-3 answer carries "B". Today the second request still sends "A", and "B" is probably lost for good. A new key only arrives with the second answer. With the change, "B" is stored before requestDownloads runs, so the repeat sends "B".

The simplest fix is to store the key from every answer with a body, before the code-3 check. The else branch already stores whatever getAuthKey returns, with no condition, so storing it one step earlier keeps the same policy. It just applies it to the code-3 case as well. I considered passing the key into requestDownloads as a parameter instead. I rejected it: every other request in the app probably reads the session key too, so the session has to hold the new key anyway. Once the key is stored first, the if/else can become an early return after the repeat, which makes the three outcomes easier to read.

Edge cases: a refused answer to the repeated request (code 3 with credentials) now stores its key before the error message shows. That already happens today, since that answer takes the else branch. A successful first answer behaves exactly as before: key stored, adapter set. An answer with no body still goes to onFailure, before anything is stored. The callback's comment describes the retry, so it should say the repeat carries the newly issued key.

A test should have the store answer the first request with code 3 and a new auth key. It should then check that the second request's auth key header equals that new key, and that the adapter then appears with the listed downloads.

@@ -29,7 +29,7 @@
 
     /**
      * On a code 3 response to a request sent without the API credentials, the request is sent
-     * once more with them.
+     * once more with them, carrying the auth key that the code 3 response has just issued.
      */
     private final Callback<DownloadableProductListData> downloadsCallback = new Callback<DownloadableProductListData>() {
         @Override
@@ -38,18 +38,19 @@
                 onFailure(call, new HttpException(response));
                 return;
             }
+            // keep the key of every answer, so that a repeated request carries the one just issued
+            SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
             // response code 3 on a request sent without the API credentials: repeat it once with them
             if (response.body().getResponseCode() == 3 && call.request().header("apiUsername").isEmpty()) {
                 requestDownloads("YOUR_API_USERNAME", "YOUR_API_PASSWORD");
-            } else {
-                SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                // a refused request (code 3 to the credentials too) shows the store's message
-                if (!response.body().isSuccess()) {
-                    MessageHelper.showError(MyDownloadableProductsActivity.this, response.body().getMessage()).show();
-                    return;
-                }
-                binding.downloadableRecyclerView.setAdapter(new DownloadsAdapter(MyDownloadableProductsActivity.this, response.body().getDownloadsList()));
+                return;
             }
+            // a refused request (code 3 to the credentials too) shows the store's message
+            if (!response.body().isSuccess()) {
+                MessageHelper.showError(MyDownloadableProductsActivity.this, response.body().getMessage()).show();
+                return;
+            }
+            binding.downloadableRecyclerView.setAdapter(new DownloadsAdapter(MyDownloadableProductsActivity.this, response.body().getDownloadsList()));
         }
 
         @Override
